In vertical Chinese lines, words are not placed correctly along the line. With per-character boxes, every word's reference corner sits at the top of the whole line instead of at the word itself. Without them, word boxes are laid out across x, so all words in the column share one vertical range and y cannot tell them apart, although y is what picks a word there. In both cases a vertical word's box should run down the line, and its reference corner should be the top-left of that box. Horizontal lines must keep today's boxes and corners.

The class comment states the rule for vertical lines: x picks the line and y picks the word. A word's geometry therefore only makes sense if the part that varies from word to word lies on y. `calculateWords` follows that rule in just one of the places where it produces geometry, namely the word rectangle when character attributes are present. The other places still assume text that runs from left to right.

The first gap is the reference corner in the branch with character attributes. The rectangle chooses its axes through `isVertical`, but the corner is always built from `startLetterRectangle.left` and `this.rectangle.top`. In a horizontal line that pair is exactly the top-left of the word's rectangle. In a vertical line it combines the x of a character, which hardly varies down the column, with the top of the line, which does not vary at all. Every word ends up with nearly the same corner, and only the first word's corner is close to its own box.

The second gap is the branch without character attributes. There, character indices stand in for coordinates, and they always go into the left and right of the rectangle while top and bottom come from the line. That is a sensible convention for horizontal text. In a vertical line it gives every word the full height of the column, so a lookup on y finds all the words equally good. The x values are small indices unrelated to the line's own left and right edges.

Take a vertical line with rectangle (100, 50, 130, 450) and the text "中国人民", assuming it is segmented into two words of two characters. Let the first character of the second word have the box (103, 114, 127, 144), and let its last character end at y 176. With attributes, the second word's rectangle is (100, 114, 130, 176) today, which is right, but its corner is (103, 50), at the very top of the line. Under the new lines the rectangle is the same and the corner becomes (100, 114).

Without attributes, the same two words get (0, 50, 1, 450) and (2, 50, 3, 450) today, with corners (0, 50) and (2, 50). Their y ranges are identical. With the change they become (100, 0, 130, 1) and (100, 2, 130, 3), with corners (100, 0) and (100, 2). The indices now separate the words on the axis that selects them, and the x range matches the line.

I could patch each expression with its own `isVertical` ternary, as the existing rectangle does. That would leave the axis decision repeated in four expressions, and this bug comes from exactly that: one expression was made aware of the direction and its neighbours were not. I prefer a small private method, `wordRectangle`, that takes a start and an end along the reading direction and fills in the other two sides from the line. Both branches use it. The corner is then derived once, after the branches, from the left and top of whatever rectangle was built, so box and corner cannot disagree again.

Horizontal results have to stay as they are, and they do. With attributes, the rectangle is still the first character's left, the line's top, the last character's right and the line's bottom, so its top-left is the pair used today. Without attributes, the left is `currentIndex` and the top is the line's top, again the same corner. The point size, `nbChars` and the index arguments passed to `Word` are not part of this and keep their values.

One visible detail for vertical words with attributes is that the corner's x moves from the first character's left to the line's left. That is deliberate. The vertical rectangle already spans the whole width of the line, so its own left edge is the consistent choice, just as the horizontal corner uses the line's top and not the character's top. Code that reads the corner probably treats it as the origin of the word box, which is what the horizontal case provides, but those readers are still worth checking.

The index fallback keeps its inclusive end, so a one-character word has equal start and end and its box has no extent along the reading direction. That is already the case for horizontal lines. Widening it would alter horizontal boxes or make the two directions follow different conventions, so I keep it as it is. These values remain positions in the text and not pixels, and turning them into estimated pixel positions would be a separate decision.

A test should build one vertical and one horizontal line with the same words and run each with and without character attributes. For the vertical line it should pin both rectangles and both corners, using character boxes whose left differs from the line's left so that a mixed-up corner cannot pass by accident. It should also assert that the second word starts below the first in both modes. For the horizontal line it should pin the present values exactly, because any shift there would be a regression.

@@ -1,7 +1,9 @@
 /*
  * Chinese text line: splits its text into words with a Chinese word BreakIterator and builds word
  * boxes from per-character boxes. When a line is far taller than wide, it is vertical, and hit
- * testing and distance checks work on swapped axes: x picks the line, y picks the word.
+ * testing and distance checks work on swapped axes: x picks the line, y picks the word. Word boxes
+ * follow the same axes: they run along y in a vertical line and along x in a horizontal one, and a
+ * word's reference corner is always the top-left corner of its box.
  */
 package com.tallavia.iris.ocr.segmentation;
 
@@ -37,6 +39,20 @@
 		for (char c : s)
 			result += "'\\u" + Integer.toHexString(c | 0x10000).substring(1) + "' + ";
 		return result;
+	}
+
+	/*
+	 * Builds the box of a word from its start and end along the reading direction: y values for a
+	 * vertical line, x values for a horizontal one. The other two sides come from the line itself,
+	 * so the box always spans the full width of a vertical line or the full height of a
+	 * horizontal one.
+	 */
+	private Rect wordRectangle(int start, int end)
+	{
+		if(vertical)
+			return new Rect(this.rectangle.left, start, this.rectangle.right, end);
+
+		return new Rect(start, this.rectangle.top, end, this.rectangle.bottom);
 	}
 
 	@Override
@@ -112,21 +128,25 @@
 
 					nbChars = line.length() - 1;
 
-					// Vertical words span the line's full width from the first character's top to
-					// the last's bottom; horizontal words span the line's height from the first
-					// character's left to the last's right.
-					rectangle = isVertical ? new Rect(this.rectangle.left, startLetterRectangle.top, this.rectangle.right, endLetterRectangle.bottom) : new Rect(startLetterRectangle.left, this.rectangle.top, endLetterRectangle.right, this.rectangle.bottom); 
-					
-					boundingBoxReferenceCorner = new Point(startLetterRectangle.left, this.rectangle.top);
+					// Vertical words run from the first character's top to the last's bottom;
+					// horizontal words run from the first character's left to the last's right.
+					if(isVertical)
+						rectangle = wordRectangle(startLetterRectangle.top, endLetterRectangle.bottom);
+					else
+						rectangle = wordRectangle(startLetterRectangle.left, endLetterRectangle.right);
 				}
 				else
 				{
-					// Without character boxes, character indices stand in as x coordinates and
-					// nbChars is -1.
-					rectangle = new Rect(currentIndex, this.rectangle.top, endIndex, this.rectangle.bottom);
-					boundingBoxReferenceCorner = new Point(currentIndex, this.rectangle.top);
+					// Without character boxes, character indices stand in as coordinates along the
+					// reading direction (y for vertical lines, x for horizontal ones) and nbChars
+					// is -1.
+					rectangle = wordRectangle(currentIndex, endIndex);
 					nbChars = -1;
 				}
+
+				// The corner is taken from the finished box, so it follows the word down a
+				// vertical line just as it follows it across a horizontal one.
+				boundingBoxReferenceCorner = new Point(rectangle.left, rectangle.top);
 
 				final Word w = new Word(currentIndex, // build word
 					endIndex,
